The text replies the server sends back look like script calls, `name('a','b',...)`, but the handler reads them very roughly.

- It splits the argument list on every comma, so a quoted value that contains a comma arrives broken in two and clipped.
- It assumes the very last character of the reply is the closing parenthesis, so a trailing `;`, newline or space shifts the cut and leaves stray quotes or brackets in the values.

Values passed on to navigation and traffic requests should arrive exactly as quoted. A reply that is cut off or malformed should dispatch nothing rather than garbled data.

Today a text reply is decoded as UTF-8 and handed untouched to `extractCommand` and `parseArguments`. `extractCommand` takes everything before the first `(` as the name, with no trimming. So a reply that starts with a newline, or has a space before the parenthesis, yields a name that can never equal `contiNav` or `contiTmcBj`.

`parseArguments` is the weaker half:

- It takes the text from just after `(` up to the second-to-last character of the whole body, trusting that the final character is `)`.
- It splits that text on every comma, probably through `StringUtil.split` cutting at each one.
- It then keeps, for each piece, the text from just after its first quote up to its second-to-last character.

That rule works only for the ideal reply `name('a','b')` with nothing after the parenthesis and no comma inside any value.

Two inputs show the damage.

The first is `contiTmcBj('ring road, east')`. The argument text is `'ring road, east'`, which is probably split into `'ring road` and ` east'`. The first piece is ten characters long, its quote sits at index 0 and its last index is 9, so it becomes `ring roa`. The traffic request gets `ring roa` instead of the full value.

The second is `contiTmcBj('x');` or the same call followed by a newline. The argument text becomes `'x')`, and the per-item rule keeps `x'`. The command still matches, so a wrong value is dispatched silently.

The root cause is that the code never really reads the call syntax: it guesses positions from the ends of strings. The replies have the shape of a JavaScript call, with single-quoted string literals separated by commas. So I want a small left-to-right reader that knows where a quoted value begins and ends.

With such a reader:

- commas and parentheses inside quotes stay in the value;
- the argument list ends at the first `)` outside quotes;
- anything after that `)` (a `;`, a newline, trailing blanks) is simply never looked at.

I could instead patch the current approach, for example by trimming the body and then stripping a trailing `;`. That would fix the second example but not the first, because splitting on commas before knowing which are quoted can never be right. Splitting on `','` rather than `,` is just as fragile: it fails on spaces after commas and on unquoted values. A character scanner is the only version that handles both problems, and it stays small.

For escapes I stay deliberately narrow. Inside quotes, a backslash followed by a quote or another backslash stands for that character. Any other backslash is kept literally together with what follows it.

- This lets a value contain a quote, which a JavaScript-style producer writes as `\'`.
- A value that happens to contain a plain backslash, such as a path or an odd identifier, still arrives unchanged.

Decoding the full JavaScript escape set (`\n`, `\u....` and the rest) would alter such values and assume more about the server than the reply format shows, so I leave it out.

Unquoted arguments run up to the next `,` or `)` and are trimmed. That replaces the old rule of dropping their last character, which only ever made sense when the last character was a quote. Spaces around quoted values and between items are skipped, so `name( 'a' , 'b' )` reads the same as the compact form.

For broken input I choose to produce no arguments at all rather than a best guess. Three cases count as broken:

- a quote that is never closed;
- a list that reaches the end of the reply without a `)`;
- text between a closing quote and the next `,` or `)`, as in `'a'x`.

A reply cut off in transit would otherwise dispatch a truncated value. With an empty array, the argument-count checks in `dispatch` leave the call alone, since `contiTmcBj` needs at least one argument and `contiNav` six. An empty list written as `()` also yields zero arguments, which is what it says.

Around the reader, two small things change:

- `onResponse` trims the decoded body before looking for the command. Leading and trailing blanks and line breaks therefore no longer reach the name or confuse anything else.
- `extractCommand` trims the name it cuts out and returns null when nothing is left. This covers a reply such as `(…)` with no name. It also covers a space between name and parenthesis, which would otherwise make a known command look unknown.

The XML branch and the UTF-8 failure handling keep their current behaviour.

The reader needs somewhere to collect a number of items not known in advance. On this platform that is `java.util.Vector`, so the import is required. `copyInto` turns it into the `String[]` that `dispatch` already expects, and `StringBuffer` gathers each value. I split out two private helpers:

- one reads a quoted value and reports where it ended, or -1 if the quote never closes;
- one skips blanks.

Together they keep `parseArguments` readable without touching anything other code depends on. `NetworkMessageHandler` is still created with its no-argument constructor wherever a request listener is set, and the class still implements `LoadCallback` the same way.

The class header comment describes the reply form, so I update it to state the new rules: quoted values may hold commas and parentheses, `\'` and `\\` are understood, unquoted values are trimmed, and an unclosed list yields nothing. The comments inside `extractCommand` and `parseArguments` describe the old position-based rules and would become false, so they are rewritten too.

Running the two examples under the new code:

- `contiTmcBj('ring road, east')` yields the single argument `ring road, east`.
- `contiTmcBj('x');` followed by a newline is trimmed, its list closes at the `)`, the `;` is never read, and the argument is `x`.
- `contiNav('1','2','3','4','5','6')` still gives six plain values, as before.
- `contiTmcBj('cut` yields an empty array and nothing is dispatched, where before it would have produced a fragment.

A test for this should cover:

- commas and parentheses inside quotes;
- `\'` and `\\` inside quotes, and a backslash before an ordinary letter staying as two characters;
- a trailing `;` and trailing line breaks;
- spaces around items and before the parenthesis;
- unquoted values being trimmed;
- `()` giving zero arguments;
- an empty trailing item as in `('a',)`, which should give `a` and an empty string;
- each malformed case (unclosed quote, unclosed list, stray text after a quote) giving no arguments.

@@ -1,13 +1,17 @@
 /*
  * LoadCallback that turns a server reply into either a page or a script call. A reply starting
  * with '<' is parsed and shown in a RoundSearchScreen. Any other reply is decoded as UTF-8 text of
- * the form name('a','b',...) and, for the two known names with enough arguments, passed to
- * ScriptEngine. Errors become a message shown as an alert or on the route map, depending on the
- * current screen.
+ * the form name('a','b',...), with surrounding white space and anything after the closing
+ * parenthesis ignored. Quoted arguments may contain commas and parentheses, and \' and \\ stand
+ * for a quote and a backslash; unquoted arguments are trimmed. A reply whose argument list or
+ * quote is never closed yields no arguments. For the two known names with enough arguments the
+ * call is passed to ScriptEngine. Errors become a message shown as an alert or on the route map,
+ * depending on the current screen.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 
@@ -97,7 +101,7 @@
 			try {
 				// If UTF-8 decoding is unsupported, the exception is swallowed and the reply is
 				// ignored.
-				body = new String(result, "utf-8");
+				body = new String(result, "utf-8").trim();
 				String command = extractCommand(body);
 				if (command != null) {
 					String args[] = parseArguments(body);
@@ -111,13 +115,16 @@
 
 	private String extractCommand(String body) {
 
-		// The command is everything before the first '('; a reply without one is not treated as a
-		// call.
+		// The command is everything before the first '(' with surrounding white space removed; a
+		// reply without '(' or without a name before it is not treated as a call.
 		int startIdx = body.indexOf("(");
 		if (startIdx < 0) {
 			return null;
 		}
-		String command = body.substring(0, startIdx);
+		String command = body.substring(0, startIdx).trim();
+		if (command.length() == 0) {
+			return null;
+		}
 
 		return command;
 	}
@@ -125,30 +132,61 @@
 	private String[] parseArguments(String body) {
 
 		int open = body.indexOf("(");
-		// At least one character must follow '(', because the last character is taken as the
-		// closing parenthesis and cut off.
-		if (open < 0 || body.length() - 1 < open + 1) {
+		if (open < 0) {
 			return new String[0];
 		}
-		String arguments = body.substring(open + 1, body.length() - 1);
-		String[] array = StringUtil.split(arguments, ',');
-		int l = array.length;
-		for (int i = 0; i < l; i++) {
-
-			// Each argument keeps the text between its first quote and its last character, so 'ab'
-			// becomes ab; an item without a quote keeps all but its last character, and an empty
-			// item stays empty.
-			int startIdx = array[i].indexOf("'");
-			int endIdx = array[i].length() - 1;
-			if (endIdx < startIdx + 1) {
-				array[i] = "";
+
+		// The list runs to the first ')' outside quotes, so a quoted argument may hold commas and
+		// parentheses, and anything after the closing parenthesis, such as ';', is ignored. A
+		// quoted argument keeps the text between its quotes; an unquoted one is trimmed. A list or
+		// quote that is never closed, or text between a closing quote and the next ',' or ')',
+		// makes the whole list empty so that nothing is dispatched from a damaged reply.
+		int len = body.length();
+		int pos = skipSpace(body, open + 1);
+		if (pos < len && body.charAt(pos) == ')') {
+			return new String[0];
+		}
+
+		Vector list = new Vector();
+		boolean closed = false;
+		while (pos < len) {
+			StringBuffer item = new StringBuffer();
+			pos = skipSpace(body, pos);
+			if (pos < len && body.charAt(pos) == '\'') {
+				pos = readQuoted(body, pos + 1, item);
+				if (pos < 0) {
+					return new String[0];
+				}
+				pos = skipSpace(body, pos);
 			}
 			else {
-				array[i] = array[i].substring(startIdx + 1, endIdx);
-			}
-
-		}
-
+				int start = pos;
+				while (pos < len && body.charAt(pos) != ',' && body.charAt(pos) != ')') {
+					pos++;
+				}
+				item.append(body.substring(start, pos).trim());
+			}
+			list.addElement(item.toString());
+
+			if (pos >= len) {
+				break;
+			}
+			char c = body.charAt(pos);
+			if (c == ')') {
+				closed = true;
+				break;
+			}
+			if (c != ',') {
+				return new String[0];
+			}
+			pos++;
+		}
+
+		if (!closed) {
+			return new String[0];
+		}
+		String[] array = new String[list.size()];
+		list.copyInto(array);
 		return array;
 	}
 
@@ -165,4 +203,35 @@
 			se.tmcRequest(args[0]);
 		}
 	}
+
+	private int readQuoted(String s, int pos, StringBuffer out) {
+
+		// Reads a quoted argument whose opening quote stands just before pos and returns the
+		// position after its closing quote, or -1 if the quote is never closed. \' gives a quote
+		// and \\ a backslash; any other backslash is kept as it stands.
+		int len = s.length();
+		while (pos < len) {
+			char c = s.charAt(pos);
+			if (c == '\\' && pos + 1 < len && (s.charAt(pos + 1) == '\'' || s.charAt(pos + 1) == '\\')) {
+				out.append(s.charAt(pos + 1));
+				pos += 2;
+			}
+			else if (c == '\'') {
+				return pos + 1;
+			}
+			else {
+				out.append(c);
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	private int skipSpace(String s, int pos) {
+
+		while (pos < s.length() && s.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
 }
